The wallet screen always comes up with the help icon, and the only way to the help page is to tap it. The title bar already has a plain form without help, but whoever opens the screen cannot ask for it. If the bar is switched to the plain form while the screen is up, the icon returns when the screen is recreated.

Let whoever opens the wallet choose whether help is offered, or go straight to the help page with the wallet behind it. Keep the title bar's choice across recreation. Existing launches must behave as they do today.

The screen decides about help in one place, and the decision is fixed: onCreate ends with initTitleBar(true). The method takes a boolean, and its own comment describes a false form with only the plain wallet title and a left image, yet nothing in the start-up path can select that form. The launching Intent is never consulted, so a caller that wants the wallet without help has no means to say so.

The second gap is in the click listener. The code that builds the web view Intent and starts it sits inside the anonymous OnClickListener, so the only road to the help page is a tap on the icon. A caller that wants to lead a user to the explanation first would have to start BaseGreenWebViewActivity itself and repeat the page path, and then back would not land on the wallet unless the caller started that too. The wallet screen already knows which page is its help, so it is the right owner of that step.

The third gap follows from initTitleBar being public. Other code, most likely the hosted fragment, can call it with false on a running screen, but the activity does not remember this. After a rotation onCreate runs again and passes true, so the icon comes back. Once the launcher can choose the starting form, reading only the Intent on recreation would have the same fault: a later switch would be overwritten by the launch value. The current form therefore has to be kept in a field, written to the instance state and read back from there when there is any.

For the launch side I prefer two static methods on the activity that return a ready Intent, with the extra names private. newIntent takes the context and whether help is offered; newHelpIntent builds on it and also asks for the page to open. Public extra names would let callers combine the two in odd ways, such as opening help on a screen that then offers no help. With the two methods, opening help at once always goes with the icon. I also leave out any way to pass another help page: the wallet has one, and choosing it stays this screen's business.

The defaults carry the compatibility. MyMainFragment starts the screen with a bare Intent that names only the class, and that must go on working. So the help extra reads as true when absent and the open-now extra reads as false when absent. The test that compares the started component with WalletActivity's class name is not affected either, since the class and its name do not change.

Recreation needs care for the immediate opening as well. The Intent survives a rotation, so checking the extra alone would start the help page again each time the wallet is rebuilt, even after the user has gone back from it. I only act on it when savedInstanceState is null, which marks a fresh start. It comes last in onCreate, after the title bar and the fragment have been set up, so the wallet is complete underneath when the user returns.

Some concrete cases. With the bare Intent, today the call is initTitleBar(true) and no page opens; afterwards getBooleanExtra yields true and false for the two extras, so the result is the same. With newIntent(context, false), the present onCreate would ignore the extra and still show the icon; the new one passes false and the plain title appears. If a running screen gets initTitleBar(false) and is then rotated, the present code goes back to true, while the new code saves false and restores false.

Inside initTitleBar the parameter has the same name as the new field, so the assignment needs this.hasHelp, and it belongs at the top so that both forms are recorded. The start of the web view moves to a private openHelp, which the listener and onCreate share; the target activity, the webview_url extra and its value stay as they are. The addFragment call still runs on every creation as before. Whether the base class copes with a restored fragment there is a separate question that still has to be checked, and I leave it alone.

Tests should pin down the bare Intent giving the help icon and starting nothing, newIntent with false giving the plain title, and newHelpIntent starting BaseGreenWebViewActivity exactly once on a fresh start and not again after recreation. One more should switch the bar with initTitleBar(false), recreate the activity and expect the plain form. The opening comment of the class says that a help button is added without condition, so it has to be reworded too.

@@ -1,9 +1,11 @@
 /*
- * Hosts a wallet fragment inside a screen with a title bar, and adds a help button that opens a
- * wallet help page in a web view.
+ * Hosts a wallet fragment inside a screen with a title bar. Unless the launcher declines it, the
+ * title bar has a help button that opens a wallet help page in a web view; the launcher can also
+ * ask for that page to open at once.
  */
 package com.evmebex.android.pay.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -17,6 +19,26 @@
 
 public class WalletActivity extends BaseFragmentActivity {
 
+    private static final String EXTRA_HAS_HELP = "wallet_has_help";
+    private static final String EXTRA_OPEN_HELP = "wallet_open_help";
+
+    // The form the title bar has now; kept across recreation of the screen.
+    private boolean hasHelp = true;
+
+    // Intent for the wallet with or without the help icon. An intent without extras shows the icon.
+    public static Intent newIntent(Context context, boolean hasHelp) {
+        Intent intent = new Intent(context, WalletActivity.class);
+        intent.putExtra(EXTRA_HAS_HELP, hasHelp);
+        return intent;
+    }
+
+    // Intent for the wallet with its help page opened on top, so that back leads to the wallet.
+    public static Intent newHelpIntent(Context context) {
+        Intent intent = newIntent(context, true);
+        intent.putExtra(EXTRA_OPEN_HELP, true);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -24,10 +46,20 @@
         // it.
         titleBar = (TitleBarWhite) findViewById(R.id.yard_all_TB);
         this.addFragment(WalletContactFragment.newInstance());
-        initTitleBar(true);
+        if (savedInstanceState != null) {
+            // The title bar may have been switched since the launch, so the saved form wins.
+            initTitleBar(savedInstanceState.getBoolean(EXTRA_HAS_HELP, true));
+        } else {
+            initTitleBar(getIntent().getBooleanExtra(EXTRA_HAS_HELP, true));
+            // Only on a fresh start, or the page would open again after every recreation.
+            if (getIntent().getBooleanExtra(EXTRA_OPEN_HELP, false)) {
+                openHelp();
+            }
+        }
     }
 
     public void initTitleBar(boolean hasHelp){
+        this.hasHelp = hasHelp;
         // true adds a help icon on the right that opens the help page by its relative path; false
         // shows only the plain wallet title with a left image.
         if (hasHelp) {
@@ -39,9 +71,7 @@
             }, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(WalletActivity.this, BaseGreenWebViewActivity.class);
-                    intent.putExtra("webview_url", "/x/event/wallet.html");
-                    startActivity(intent);
+                    openHelp();
                 }
             });
         }else{
@@ -53,6 +83,18 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_HAS_HELP, hasHelp);
+    }
+
+    private void openHelp() {
+        Intent intent = new Intent(this, BaseGreenWebViewActivity.class);
+        intent.putExtra("webview_url", "/x/event/wallet.html");
+        startActivity(intent);
     }
 
     @Override
